The presenter base fragment is hard to audit. Its lifecycle forwarders are scattered in no meaningful order: onDestroyView sits right after onViewCreated, and onAttach comes near the end. To check when the presenter is created, attached and detached, a reader has to jump around the class. There are also two statements in getMvpView and onViewCreated that build a string and throw it away, and showMsg asks for the host activity twice. Please tidy the class so it reads in the order the framework calls it and does no wasted work, with no change in behaviour for subclasses.

This class is the base for every presenter-backed fragment, and what it mostly does is forward. Each lifecycle override calls super and then passes the same callback to the object returned by getLifecycleDelegate(). The header comment says that delegate creates the presenter in onViewCreated and detaches it in onDestroyView. Those two moments are what a reader most needs to find, and the method layout hides them.

The methods appear in this order today: onViewCreated, onDestroyView, onCreate, onDestroy, onPause, onResume, onStart, onStop, onActivityCreated, onAttach, onDetach, onSaveInstanceState. That is neither alphabetical nor the lifecycle order. It looks like methods were added wherever the cursor happened to be. A reviewer asking whether a subclass can use getPresenter() in onAttach, or whether a forwarder is missing, has to rebuild the fragment lifecycle in their head and then hunt for each piece.

Second, two statements do nothing. getMvpView starts with new StringBuilder("getMvpView: class = ").append(this.getClass().getName()). The result is never assigned, logged or returned. onViewCreated ends with the same pattern over getActivity(). Both look like leftovers of a log call whose output went away. They still cost an allocation and a toString each time they run, and they make a reader wonder whether the string is used somewhere. Neither getClass().getName() nor String.valueOf on the activity has an effect anyone could rely on, so dropping both statements changes nothing observable.

Third, showMsg checks getActivity() != null and then calls getActivity().isFinishing(), asking the fragment for its host twice in one condition. Reading it once into a local Activity expresses the intent directly: take the current host, and show the alert only if there is one and it is not finishing. The file already imports android.app.Activity for the onAttach signature, so no new import is needed.

I want one coherent cleanup here. The aim is to make this class an obvious, linear list of forwarders plus the few real pieces of logic: GrowingIO registration and the guarded alert. Every change serves that aim. The forwarders move into lifecycle order, the no-op strings go, and the duplicated lookup collapses into one.

For the new order I follow the framework's sequence. onAttach and onCreate come first, then onViewCreated, onActivityCreated, onStart and onResume. On the way down come onPause, onSaveInstanceState, onStop, onDestroyView, onDestroy and finally onDetach. onSaveInstanceState has no fixed place relative to onStop across platform versions, so I put it between onPause and onStop, next to the callbacks it runs near. Read from top to bottom, the class now shows that the presenter exists from onViewCreated to onDestroyView, which matches the header comment. I put a short comment above onAttach saying the forwarders follow the framework's call order and that each runs super before the delegate. A later addition then has an obvious place to go.

I considered going further and folding the twelve near-identical bodies into one helper that takes a callback. On this codebase that would mean an interface and an anonymous class per callback, or lambdas that the Android toolchain may not support here. Either way it would be more code than the two-line bodies it replaces, and it would hide the super call inside an indirection. Each of these methods also has to exist as a real override for the framework to call it. So the repetition is structural, and the best simplification is to make it regular and ordered, not clever.

I also leave getLifecycleDelegate() exactly as it is. HomeFragment and MineFragment both override it with a covariant FLifecycleDelegate of their own types, and HomeFragment overrides onAttach, onResume, onPause and onDestroy while calling super first. None of the signatures, modifiers or annotations change. Only the position of each method in the class changes, so every override in subclasses still binds the same way. The onAttach(Activity) signature stays too, even though newer support libraries prefer the Context form. Changing it would change which callback subclasses hook into.

The protected fields mFLifecycleDelegate and mPresenter, the private TAG, and the lazy creation of FLifecycleDelegateImpl with this twice all stay. The comment inside getMvpView about the unchecked cast stays true once the string statement above it is gone, because the method still returns (V) this. In onViewCreated the try/catch around GrowingIO.getInstance().trackFragment(getActivity(), this) is untouched. After removing the trailing string, the method closes right after the catch block. The delegate still runs before tracking, and tracking failures are still caught and printed.

For showMsg, here are two cases. First, a fragment detached from its activity: getActivity() returns null. Today the first operand of && is false, the second is skipped, and no alert is shown. With the local, activity is null, the same short-circuit applies, and nothing is shown. Second, a fragment whose activity is finishing: getActivity() returns that activity and isFinishing() returns true. Both versions evaluate !true as false and skip MyHelp.ShowAlertMsg. Only when the activity is present and not finishing do both versions call MyHelp.ShowAlertMsg(getContext(), msg) with the same arguments. The only difference is that getActivity() runs once where it ran twice.

For getMvpView, a call on MineFragment today builds "getMvpView: class = " plus the subclass name, discards it, and returns this cast to V. After the cleanup it returns this cast to V without building the string. The same goes for onViewCreated: the delegate and GrowingIO run the same way, and the discarded "onViewCreated: activity = " string is simply not built.

There are no edge cases around method ordering, because Java dispatch does not depend on where a method sits in the source. The one thing to check is that every forwarder I move still exists exactly once. All twelve must be present after the reorder, each with its original super call and delegate call, and none may be duplicated or lost in the shuffle. I also drop the stray blank line inside onPause so every forwarder has the same shape, which makes a missing or extra line easier to spot later.

A test should pin down the forwarding contract, not the layout. Drive a test subclass through attach, create, view creation, start, resume, pause, stop, view destruction, destroy and detach with a recording FLifecycleDelegate returned from an overridden getLifecycleDelegate(). It should check that each callback reaches the delegate exactly once and after the super call. It should also check that showMsg makes no ShowAlertMsg call when the host is null or finishing. Those assertions pass the same before and after, which is the point of a pure cleanup.

@@ -53,10 +53,23 @@
     @NonNull
     @Override
     public V getMvpView() {
-        new StringBuilder("getMvpView: class = ").append(this.getClass().getName());
         // The cast is unchecked, so a subclass must itself implement V; a mismatch appears only
         // where the result is used as V.
         return (V) this;
+    }
+
+    // Lifecycle forwarders, kept in the order the framework calls them. Each one runs the super
+    // call first and then hands the callback to the delegate.
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        getLifecycleDelegate().onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getLifecycleDelegate().onCreate(savedInstanceState);
     }
 
     @Override
@@ -74,8 +87,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new StringBuilder("onViewCreated: activity = ").append(getActivity());
+    }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        getLifecycleDelegate().onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getLifecycleDelegate().onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getLifecycleDelegate().onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getLifecycleDelegate().onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getLifecycleDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getLifecycleDelegate().onStop();
     }
 
     @Override
@@ -87,52 +134,9 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getLifecycleDelegate().onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         getLifecycleDelegate().onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        getLifecycleDelegate().onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        getLifecycleDelegate().onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        getLifecycleDelegate().onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        getLifecycleDelegate().onStop();
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        getLifecycleDelegate().onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        getLifecycleDelegate().onAttach(activity);
     }
 
     @Override
@@ -142,15 +146,10 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        getLifecycleDelegate().onSaveInstanceState(outState);
-    }
-
-    @Override
     public void showMsg(String msg) {
         // 已脱离 Activity 或 Activity 正在结束时不显示
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
             MyHelp.ShowAlertMsg(getContext(), msg);
         }
     }
